The SQL rewriting helper repeats itself in ways that make it hard to change safely. Integer and Double values are written by two copies of the same method. The three distinct null markers ("nUll", "nUlL", "nuLL") are spelled as inline literals in several places, so a typo in one spot would go unnoticed. The quote scanner toggles its state with verbose nested branches.

I want this tidied up so each rule lives in one place. The generated SQL must stay byte for byte what it is today, for every parameter type and for null, empty and "null" values.

This class rewrites a SQL byte array by inlining the values of marked `?` placeholders. It leaves unmarked ones in place. Three pieces do the work. `next` finds the following placeholder that is not inside a quoted literal. `add` dispatches on the runtime type of a parameter and hands it to one of four write helpers. `get` and `compress` drive the loop and shrink the parameter array. The service layer calls only `compress(o)`, so the rest is private and free to reshape, as long as the bytes that reach the database do not change.

The clearest duplication is `writeInt` and `writeDouble`. They are identical apart from the declared parameter type. Both write the `"nUll"` marker for null and `param.toString().getBytes()` otherwise. Both `Integer` and `Double` are `Number`s, and `toString` is dispatched on the runtime object. So a single `writeNumber(ByteArrayOutputStream, Number)` produces the same text for both. An `Integer` 42 still yields `42`, and a `Double` 2.5 still yields `2.5`, because the call ends up in `Integer.toString` or `Double.toString` exactly as before. The stale javadoc line "adds an Integer to the SQLchar array" becomes a description of the merged method.

In `add` I must not widen what is accepted. Today a `Long`, `Float` or `BigDecimal` falls through to the `else` and throws "Etn.sql.Rewrite Type inconnu". Testing `param instanceof Number` would quietly start inlining those types. That is a behaviour change the task does not ask for. So the branch checks `(param instanceof Integer) || (param instanceof Double)` and then casts to `Number`. The exception text and the set of accepted types stay exactly as they are.

`add` also nests its type dispatch inside an `else` after the null check. Flattening it into one `if / else if` chain makes the order easy to read: null first, then numbers, then `String`, then `byte[]`, then the exception. Moving the `Double` test ahead of `String` changes nothing. The types are disjoint, so at most one branch can match any object.

The null markers deserve care. There are three spellings, and they are clearly deliberate. `"nUll"` is written for a null or empty value inside a type helper. `"nUlL"` is written for a `String` whose content is literally `null`. `"nuLL"` is written when the parameter object itself is null in `add`. Downstream code probably tells these apart by their exact casing, so they must not be unified. What I can do is give each a named `private static final byte[]` constant at the top of the class. Each spelling then exists once, and the call sites say which kind of null they mean. The constants are private and never handed out, so nothing outside the class can mutate them. `ByteArrayOutputStream.write(byte[])` only reads from its argument.

I considered a tiny `writeNull(buf_out)` helper instead. It does not fit, because there are three different markers and the helper would need a parameter anyway. At that point it is just `buf_out.write(CONSTANT)` with extra indirection. Constants are the simpler fix.

`writeString` and `writeBytes` keep their structure. Only the literal markers become constants. I am deliberately not merging their empty checks, for two reasons. One tests `param.length()` on a String and the other `param.length <= 0` on an array. Also, `writeString` has the extra `"null"` case and the quoting loop. Forcing them into a shared helper would need a generic wrapper that hides more than it saves.

`next` is the other awkward spot. The apostrophe branch does `i++; continue;` for a doubled quote. Otherwise it flips `flag_quote` with a four-line `if (flag_quote == true) ... else ...`. The `?` branch nests `if (flag_quote == false)` inside `else if (SQL[i] == '?')`. The same logic reads more plainly in a different shape. The apostrophe branch skips the doubled quote with `i++` and otherwise sets `flag_quote = !flag_quote`. The placeholder branch becomes `else if ((SQL[i] == '?') && !flag_quote)`. The `continue` was only needed to skip the toggle code below it. With an explicit `else`, the loop body ends there anyway, so the `i++` still advances past the second apostrophe before the loop's own increment.

I want to make sure the scanner's behaviour is identical, including its quirks. A doubled apostrophe is consumed as a pair whether or not we are inside quotes. So an empty literal `''` outside quotes never toggles the flag. In the old code it also never toggles: the lookahead fires on the first apostrophe and skips the second. Both versions treat it the same way. Take `a = '?' and b = ?`. The apostrophe at index 4 opens a quote. The `?` at 5 is ignored. The apostrophe at 6 closes the quote, and the `?` at 16 is returned, before and after. Take `x = 'it''s' and y = ?`. The opening apostrophe at 4 toggles the flag on. The pair at 7 and 8 is skipped as an escape. The apostrophe at 10 toggles the flag off, and the search returns the final `?` at index 20 in both versions. If no unquoted `?` exists, both fall out of the loop and return `SQL.length`.

Some edge cases in the write path need checking. A `String` parameter `""` still produces the `"nUll"` bytes, because the first condition in `writeString` is untouched. A `String` `"null"` still produces `"nUlL"`. A `String` `"O'Brien"` still produces `'O''Brien'`, since the quoting loop is unchanged. An empty `byte[]` still produces `"nUll"`, and a non-empty one is copied verbatim. A null parameter of any declared type reaches `add` as a plain null and produces `"nuLL"`, exactly as now.

The null branch inside `writeNumber` is effectively unreachable from `add`, which handles null first. The same was true of `writeInt` and `writeDouble`. I keep it anyway. It mirrors the other helpers, costs nothing, and still writes `"nUll"` if the helper is ever called directly.

Nothing else in the class needs to move. `get` calls `next` and `add` with the same signatures. `compress` never touches the writers, and the public entry point `compress(Object[])` keeps its signature and contract. The bounds arithmetic in `get` and the marking scheme in `param[1]` are left alone. They are the protocol between this class and its caller, and changing them belongs in a separate task.

A test should pin down the exact output bytes of `compress`, not just that it runs. It should use an SQL string with a quoted `?`, a doubled apostrophe and several real placeholders. It should mark parameters of each supported type: an `Integer`, a `Double`, a normal `String`, a `String` with an apostrophe, `""`, `"null"`, a `byte[]`, an empty `byte[]` and a bare null. The expected rewritten SQL must contain `nUll`, `nUlL` and `nuLL` in exactly the right positions. A second case should pass a `Long` marked for inlining and assert that the "Etn.sql.Rewrite Type inconnu" exception is still thrown. That proves the dispatch was not widened. A third should mark nothing and check that `param` comes back untouched.

@@ -3,6 +3,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class RewriteSql {
+
+	/** marker written for a null or empty typed value */
+	private static final byte[] NULL_EMPTY_VALUE = "nUll".getBytes();
+
+	/** marker written for a String whose content is the word null */
+	private static final byte[] NULL_STRING_LITERAL = "nUlL".getBytes();
+
+	/** marker written for a null parameter object */
+	private static final byte[] NULL_PARAM = "nuLL".getBytes();
 
 	/**
 	 * returns the position of the next ? outside quotes in the SQL char array. returns SQL.length if none are found
@@ -19,40 +28,26 @@
 				if (((i + 1) < SQL.length) && (SQL[i + 1] == '\'')) // simple apostrophe SQL escape
 				{
 					i++;
-					continue;
+				} else {
+					flag_quote = !flag_quote;
 				}
-				if (flag_quote == true) {
-					flag_quote = false;
-				} else {
-					flag_quote = true;
-				}
-			} else if (SQL[i] == '?') {
-				if (flag_quote == false) {
-					return i;
-				}
+			} else if ((SQL[i] == '?') && !flag_quote) {
+				return i;
 			}
 		}
 		return SQL.length;
 	}
 
 	/**
-	 * adds an Integer to the SQLchar array
+	 * adds a number (Integer or Double) to the SQLchar array
 	 * 
 	 * @param buf_out
 	 * @param param
 	 * @throws Exception
 	 */
-	private static void writeInt(ByteArrayOutputStream buf_out, Integer param) throws Exception {
+	private static void writeNumber(ByteArrayOutputStream buf_out, Number param) throws Exception {
 		if (param == null) {
-			buf_out.write("nUll".getBytes());
-		} else {
-			buf_out.write(param.toString().getBytes());
-		}
-	}
-
-	private static void writeDouble(ByteArrayOutputStream buf_out, Double param) throws Exception {
-		if (param == null) {
-			buf_out.write("nUll".getBytes());
+			buf_out.write(NULL_EMPTY_VALUE);
 		} else {
 			buf_out.write(param.toString().getBytes());
 		}
@@ -60,9 +55,9 @@
 
 	private static void writeString(ByteArrayOutputStream buf_out, String param) throws Exception {
 		if ((param == null) || (param.length() == 0)) {
-			buf_out.write("nUll".getBytes());
+			buf_out.write(NULL_EMPTY_VALUE);
 		} else if (param.equals("null")) {
-			buf_out.write("nUlL".getBytes());
+			buf_out.write(NULL_STRING_LITERAL);
 		} else {
 			byte[] b_param = param.getBytes();
 			buf_out.write('\''); // apostrophes for a string, even when it starts with one
@@ -78,7 +73,7 @@
 
 	private static void writeBytes(ByteArrayOutputStream buf_out, byte[] param) throws Exception {
 		if ((param == null) || (param.length <= 0)) {
-			buf_out.write("nUll".getBytes());
+			buf_out.write(NULL_EMPTY_VALUE);
 		} else {
 			buf_out.write(param);
 		}
@@ -93,19 +88,15 @@
 	 */
 	private static void add(ByteArrayOutputStream buf_out, Object param) throws Exception {
 		if (param == null) {
-			buf_out.write("nuLL".getBytes());
+			buf_out.write(NULL_PARAM);
+		} else if ((param instanceof Integer) || (param instanceof Double)) {
+			writeNumber(buf_out, (Number) param);
+		} else if (param instanceof String) {
+			writeString(buf_out, (String) param);
+		} else if (param instanceof byte[]) {
+			writeBytes(buf_out, (byte[]) param);
 		} else {
-			if (param instanceof Integer) {
-				writeInt(buf_out, (Integer) param);
-			} else if (param instanceof String) {
-				writeString(buf_out, (String) param);
-			} else if (param instanceof Double) {
-				writeDouble(buf_out, (Double) param);
-			} else if (param instanceof byte[]) {
-				writeBytes(buf_out, (byte[]) param);
-			} else {
-				throw new Exception("Etn.sql.Rewrite Type inconnu");
-			}
+			throw new Exception("Etn.sql.Rewrite Type inconnu");
 		}
 	}
 
